When JS opens a selling live room through playBJSellLive, it passes a callback that is never called, so the app cannot tell when the user has left. That callback should receive the usual exit value once, when the user leaves through the room's own exit. The room must still close at once without a confirmation, and JS can then refresh or navigate.

playBJSellLive takes a Callback next to its data string, but nothing comes back through it. The one point where this module learns that the user is leaving a selling room is onRoomExit, and today that method only calls exitCallback.exit(). The room closes and JS is left waiting. The module already has a value for this event, EXIT, which is "exit", and its comment describes it as passed to the stored callback when a watched activity finishes. What is missing is sending the same value from this room too.

The other route would be to store the callback on the module and let the activity watcher report it. That depends on knowing the exact class name of the SDK's selling room activity, and I would be guessing at it. The exit listener is already registered just before the room opens and is the SDK's own signal, so I report from there. I also keep the callback inside the listener instead of in the module's shared field. That way a selling room cannot overwrite a callback waiting for another kind of room, and another room's exit cannot use up this one.

React Native allows a callback to be invoked only once, and I can't rule out onRoomExit running twice, for instance on a quick double tap. The listener therefore holds the callback in its own field and clears it before invoking. A null callback is simply skipped. exitCallback.exit() stays first, so the room closes whatever happens on the JS side, and an exception from the invoke is caught and logged instead of reaching the SDK. Each playBJSellLive call that gets as far as entering a room registers a new listener with its own callback, so one visit does not reuse the callback of the previous one.

Take a call with valid room data where the user then taps exit. Under the present lines exit() runs and the callback receives nothing; under the new ones exit() runs and the callback then receives "exit". If onRoomExit fires twice for that room, exit() runs twice, as it does now, but the callback receives "exit" only the first time. With an empty data string the method still returns early and the callback stays silent, as before. A room that closes without going through onRoomExit would also stay silent; whether the SDK ever does that still has to be checked on a device.

The comment on EXIT has to change, because the value is no longer tied only to the stored callback and a watched activity. The method signature stays as it is, and so does the constructor that the package class and the tests use. A test should capture the registered listener, call onRoomExit twice with a fake exit callback, and check that exit() ran both times while the JS callback got "exit" exactly once. A second case should pass a null callback and expect only exit().

@@ -63,7 +63,8 @@
     public static final String LIVE_TRIPLE_ACTIVITY = "com.baijiayun.live.ui.LiveRoomTripleActivity";
     public static final String LIVE_SINGLE_ACTIVITY = "com.baijiayun.live.ui.LiveRoomSingleActivity";
     /**
-     * Value passed to the stored JS callback when a watched SDK activity finishes.
+     * Value passed to the stored JS callback when a watched SDK activity finishes, and to the
+     * callback of playBJSellLive when the user leaves the selling room.
      */
     public static final String EXIT = "exit";
     private ReactApplicationContext reactContext;
@@ -208,6 +209,8 @@
 
     @ReactMethod
     public void playBJSellLive(String data, Callback callback) {
+        // callback is kept by the room exit listener below, not in the shared field, so it neither
+        // replaces the callback of another room nor is used up by the stop watcher.
         Logger.i(TAG + " playBJSellLive data : " + data);
         if (getCurrentActivity() == null || StringUtils.isEmpty(data)) {
             return;
@@ -249,11 +252,26 @@
             }
         });
         LiveShowSDKWithUI.setShopFragment(new AppShopContainerFragment());
-        // Leaves the room at once, without a confirmation dialog.
+        // Leaves the room at once, without a confirmation dialog, and then reports exit to JS.
         LiveShowSDKWithUI.setRoomExitListener(new LiveShowSDKWithUI.LPRoomExitListener() {
+            // Set to null before it is invoked, because a React Native callback may be invoked
+            // only once and onRoomExit may run again for the same room.
+            private Callback pendingExit = callback;
+
             @Override
             public void onRoomExit(Context context, LiveShowSDKWithUI.LPRoomExitCallback exitCallback) {
                 exitCallback.exit();
+                if (pendingExit == null) {
+                    return;
+                }
+                Callback exitReport = pendingExit;
+                pendingExit = null;
+                // The room is already closing, so a failing callback must not reach the SDK.
+                try {
+                    exitReport.invoke(EXIT);
+                } catch (Exception e) {
+                    Log.e(TAG, "playBJSellLive exit callback failed", e);
+                }
             }
         });
         // A null roomId becomes the text null and makes parseLong throw, as does any non-numeric
